The parking-type counts request is fixed: it always asks for the same four categories (codes 1, 2, 3 and 6) and always without payments. A screen that wants counts for another selection, for example only one type or the code-4 type, or counts that include paid places, cannot ask for them. The categories request already lets callers choose the payments setting, so the counts request is the odd one out. Callers should be able to say which types to count and whether payments are included. The existing two-argument call must keep sending exactly what it sends today.

Right now `fetchParkingTypeCounts(Context, ResultListener)` builds one `AsyncRequest` with two hard-wired parameters. The first is `"categories=" + Arrays.toString(new int[]{1, 2, 3, 6})`, which produces the text `categories=[1, 2, 3, 6]`. The second is the literal `"isPayments=false"`. The reply goes through `new MultiCallback(5, callback, context)`. The caller has no say in either parameter.

Next to it, `fetchCategories` already takes a `boolean hasPayments` and sends `"isPayments=" + hasPayments`. So the server clearly accepts both values, and the counts request is simply less flexible than its sibling.

The list `{1, 2, 3, 6}` is also a second copy of knowledge that belongs to the enum. It is the set of constant codes minus the code-4 constant, written out by hand. If a type is added, or the selection changes, someone has to remember to touch that literal.

I want two things. The first is a count request where the caller names the types and the payments flag. The second is the default selection recorded on the constants themselves instead of in a literal.

For the default selection I give each constant a second constructor argument, `countedByDefault`. It is true for AUTOHOF, ASFINAG, PARKING_MOP and EURORASTPARK, and false for TANK_AND_RAST. I expose it as a public final field, the same way `code` is exposed.

I choose a per-constant flag over a static array of constants, such as a `DEFAULT_COUNT_TYPES` field. With the flag, each constant's declaration says whether it takes part. A static array in an enum would also work, but it is one more place to keep in step with the constant list.

A public static `defaultCountTypes()` walks `values()` and collects the flagged constants. The declaration order is AUTOHOF(1), ASFINAG(2), PARKING_MOP(3), TANK_AND_RAST(4), EURORASTPARK(6), so filtering gives codes 1, 2, 3, 6 in that order. That is exactly today's array.

The new overload has the signature `fetchParkingTypeCounts(Context, ResultListener, boolean hasPayments, ParkingType... types)`. I put the boolean before the varargs because Java requires the varargs parameter to come last. It also keeps the call readable, for example `fetchParkingTypeCounts(ctx, cb, true, ParkingType.AUTOHOF)`.

The existing two-argument method becomes a one-line delegation: `fetchParkingTypeCounts(context, callback, false, defaultCountTypes())`. The existing call site passes a context and a `PointsRequestCallback`. It still matches the two-argument method exactly. There is no ambiguity, because the overload demands a boolean that this call does not supply.

I keep the URL, the `0`, the `MultiCallback(5, callback, context)` and the `.enqueue(context)` untouched. Only the two parameter strings become computed values. The categories string still comes from `Arrays.toString` of an `int[]`, so its shape on the wire stays `categories=[a, b, ...]` with the same brackets and comma-space separators. I am not changing the format, only which numbers appear.

Turning types into codes goes through a private `codesOf(ParkingType[])` helper. It collects the non-null entries into an `EnumSet` and then copies each `code` into an `int[]`. Using an `EnumSet` deliberately drops duplicates and orders the codes by declaration. A caller passing `EURORASTPARK, AUTOHOF, AUTOHOF` gets the same request as one passing `AUTOHOF, EURORASTPARK`. That keeps requests stable and avoids sending a category twice.

I build the set with `EnumSet.noneOf` rather than `EnumSet.copyOf`, because `copyOf` on a collection throws when the collection is empty. `defaultCountTypes()` reuses the same set-based walk and returns `toArray(new ParkingType[0])`. This needs a new `java.util.EnumSet` import next to `java.util.Arrays`.

For edge cases, an empty varargs array, or one holding only nulls, would otherwise become `categories=[]`, which is never a meaningful request, and a null one would throw a `NullPointerException`. In all three cases the overload falls back to the default types. The null and empty array are checked before conversion. The all-null case is caught afterwards, when `codesOf` returns a zero-length array and the default codes are used instead.

Some things stay as they are. `fromCode` still compares `type.code == code` over `values()`, and the new field does not affect it. `getLabel`, `getIcon` and `getName` switch on the constant and are not touched. The code-4 constant is still missing from `getLabel`; that is a separate gap and not what this request is about.

The doc comment on the two-argument method currently says it asks for categories 1, 2, 3 and 6 without payments. It now delegates, so I reword it to say it asks for the types with `countedByDefault` set, naming those codes, still without payments. I also document the new overload's ordering, de-duplication and fallback.

To pin this down I work through concrete requests. With the two-argument call, the parameters today are `categories=[1, 2, 3, 6]` and `isPayments=false`. After the change they are the same two strings, produced from the flags instead of a literal.

A call of `fetchParkingTypeCounts(ctx, cb, true, EURORASTPARK, AUTOHOF, AUTOHOF)` is impossible today. With the change it sends `categories=[1, 6]` and `isPayments=true`. A call with `false, TANK_AND_RAST` sends `categories=[4]` and `isPayments=false`. A call with `true` and no types sends `categories=[1, 2, 3, 6]` and `isPayments=true`.

A unit test should assert three things. `defaultCountTypes()` returns exactly AUTOHOF, ASFINAG, PARKING_MOP, EURORASTPARK in that order. The codes come out de-duplicated and in declaration order. Null, empty and all-null inputs fall back to the default codes.

Because `AsyncRequest` enqueues against a real context, the network side is probably easier to check at the level of the generated parameter strings than by intercepting the request itself. Keeping `codesOf` as a small pure function helps with that, even though it stays private.

@@ -15,32 +15,56 @@
 import com.velvitor.network.AsyncRequest;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public enum ParkingType {
-    AUTOHOF(1),
-    ASFINAG(2),
-    PARKING_MOP(3),
-    TANK_AND_RAST(4),
-    EURORASTPARK(6);
+    AUTOHOF(1, true),
+    ASFINAG(2, true),
+    PARKING_MOP(3, true),
+    TANK_AND_RAST(4, false),
+    EURORASTPARK(6, true);
 
     /**
      * Codes are not contiguous: 5 is absent, so fromCode(5) returns null.
      */
     public final int code;
 
-    ParkingType(int code) {
+    /**
+     * Whether the type is part of the count request made without an explicit type list.
+     */
+    public final boolean countedByDefault;
+
+    ParkingType(int code, boolean countedByDefault) {
         this.code = code;
+        this.countedByDefault = countedByDefault;
     }
 
 
     /**
-     * Asks for counts of categories 1, 2, 3 and 6 without payments; the reply goes to callback
-     * through a MultiCallback built with 5.
+     * Asks for counts of every type with countedByDefault set (codes 1, 2, 3 and 6) without
+     * payments; the reply goes to callback through a MultiCallback built with 5.
      */
     public static void fetchParkingTypeCounts(Context context, ResultListener callback) {
+        fetchParkingTypeCounts(context, callback, false, defaultCountTypes());
+    }
+
+    /**
+     * Asks for counts of the given types, with or without payments. Duplicates and null entries are
+     * dropped and the codes are sent in declaration order; a null, empty or all-null list falls back
+     * to the default types. The reply goes to callback through a MultiCallback built with 5.
+     */
+    public static void fetchParkingTypeCounts(Context context, ResultListener callback, boolean hasPayments,
+                                              ParkingType... types) {
+        if (types == null || types.length == 0) {
+            types = defaultCountTypes();
+        }
+        int[] codes = codesOf(types);
+        if (codes.length == 0) {
+            codes = codesOf(defaultCountTypes());
+        }
         new AsyncRequest("https://www.mapservice.example/v3/other/parkingTypesCount", 0,
                 new MultiCallback(5, callback, context),
-                "categories=" + Arrays.toString(new int[]{1, 2, 3, 6}), "isPayments=false").enqueue(context);
+                "categories=" + Arrays.toString(codes), "isPayments=" + hasPayments).enqueue(context);
     }
 
     /**
@@ -54,6 +78,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types that the count request covers when no list is given, in declaration order.
+     */
+    public static ParkingType[] defaultCountTypes() {
+        EnumSet<ParkingType> set = EnumSet.noneOf(ParkingType.class);
+        for (ParkingType type : values()) {
+            if (type.countedByDefault) {
+                set.add(type);
+            }
+        }
+        return set.toArray(new ParkingType[0]);
+    }
+
+    /**
+     * Codes of the given types, without duplicates and in declaration order; null entries are skipped.
+     */
+    private static int[] codesOf(ParkingType[] types) {
+        EnumSet<ParkingType> set = EnumSet.noneOf(ParkingType.class);
+        for (ParkingType type : types) {
+            if (type != null) {
+                set.add(type);
+            }
+        }
+        int[] codes = new int[set.size()];
+        int i = 0;
+        for (ParkingType type : set) {
+            codes[i++] = type.code;
+        }
+        return codes;
     }
 
     public static void fetchCategories(int parkingType, CategoryNamer callback, Context context, boolean hasPayments) {
